movePrevSample is meant to undo moveNextSample, but it does not always step back the sample that was actually played last. It always compares tracks by milliseconds, even when the cursor orders samples by file position or by exact timecode. When times tie, it prefers the lower track, while forward play breaks such ties by file position. So after a forward step and a backward step, the cursor can stand on a different sample than before. Stepping back should follow the same order as stepping forward in every cursor type, including ties.

Forward play works like a merge. current() looks at every playing track and takes the one whose current sample comes first according to before(). That comparison depends on cursorType. In file mode it compares only getFileLoc(). In time mode it compares the timecodes exactly by cross-multiplying the timescales. In millis mode it compares getTimeMillis(). In both time modes a tie in time falls back to file position. Because before() is strict and the loop goes up in index, a full tie goes to the lower index. moveNextSample then advances only that one track.

movePrevSample is supposed to run this merge backwards. Today it picks a track by a different rule. For each track that has a previous sample, it turns that sample into milliseconds with sampleToTimecode and timecodeToTimeMillis. It keeps the track with the largest value and lets ties keep the lower index. That rule ignores cursorType, ignores file position, and breaks ties the wrong way. Forward play puts the lower index first on a full tie, so the higher index is the one that was played most recently.

Here is a concrete case in file mode, the mode MediaReaderH264 uses for one of its cursors. Audio sample 0 sits at file location 100 with time 50 ms. Video sample 0 sits at location 200 with time 0 ms. Going forward, audio comes first because 100 < 200, and video comes second, so both tracks stand on sample 1. Now movePrevSample compares 50 ms against 0 ms and steps audio back. current() then sees audio sample 0 at location 100, which is earlier than anything video offers, and returns audio. But the sample played last was video sample 0. The backward step has jumped over it, and the cursor is no longer where it was one forward step ago.

Millis mode breaks on ties too. Take audio sample 0 and video sample 0, both at 0 ms, at locations 100 and 200. Forward order is audio then video, because the file position decides. Going back, both previous samples report 0 ms, the tie keeps index 0, and audio steps back instead of video. Time mode has a quieter version of the same fault. Two timecodes that before() can tell apart exactly may round to the same millisecond and fall into that wrong tie-break.

There is also a small inconsistency for a cursor beyond its last sample. The Math.min guard computes the time of sample count minus one. The step itself, though, uses the cursor's own movePrevSample, which only lowers the current sample by one. If a cursor ever stands more than one past the end, the sample that was compared is not the sample the cursor lands on.

The clean fix is to compare the candidates with the very same ordering that current() uses. A second, hand-written ordering would always risk drifting from before(). The catch is that before() compares cursors at their current positions, and QTMediaCursor gives getFileLoc only for the sample it stands on. It has no way to ask for the file location of the previous sample. So I step each candidate onto its previous sample with moveToSample, using the same Math.min bound as today. I remember its old sample and compare the candidates as they now stand. Afterwards I put every candidate except the winner back on its remembered sample. The winner is left on its previous sample, computed from the clamped bound, so the sample that was compared is the sample it lands on.

To keep one definition of the order, I am adding a small private helper next to before(). It takes two track indices and says whether the first one's current sample plays before the second's. It first asks before() in one direction, and only when the first index is lower does it also ask in the other. When neither side is strictly first, time and position both tie, and the lower index wins. current() switches to this helper. In its loop t is always greater than c, so the index tie-break can never make the helper true there. current() therefore returns exactly what it does today, and only the comment about ties moves into the helper.

In movePrevSample, the indices also go up, so a new candidate t always has a higher index than the track c chosen so far. t played later when c plays before t in the forward order, and that includes a full tie, since the lower index plays first. So the loop replaces c whenever the helper says c plays before t. That picks the maximum of the forward order, which is the sample moveNextSample handed out last.

Rerunning the examples with the new rule gives the right result. In the file-mode case, both tracks are moved to sample 0. Audio at location 100 plays before video at location 200, so video is chosen and audio goes back to sample 1. Audio sample 1 must lie after video sample 0 in the file, because forward play already compared those two and picked video. So current() returns video sample 0, exactly the sample played last. In the millis tie case, the equal 0 ms values fall through to file position, 100 against 200, and again video is the one stepped back.

The end behaviour stays as it is. A track is skipped when it is absent, flagged through atEnd, or at sample 0. When no track qualifies, all three flags are set and the existing comment about clearing them still holds. A flagged track is never moved, so the temporary stepping leaves it alone. The comment about Math.min still describes the bound exactly, so it stays.

The cost is a few extra moveToSample calls per backward step, at most two restores. setSample and setCurrentPosition already seek with moveToSample, so this is probably cheap enough for a step that is rare compared to forward play. Restoring a cursor that stood exactly at its sample count relies on moveToSample accepting that value. setCurrentPosition already restores snapshot values taken from such cursors, so this is probably supported. It still has to be checked.

Only movePrevSample changes for callers, and only in which track it steps back. The class header currently describes only forward movement. I am extending it to say that stepping back follows the same order, and I am updating the movePrevSample Javadoc to match. getCurrentPosition and setCurrentPosition stay untouched.

A test should pin down a round trip in each cursor type. Move forward n times, then back n times, and the snapshot from getCurrentPosition must equal the starting one at every step. One fixture should have the file order disagree with the time order, like the file-mode example above. Another should have equal millisecond times where the file position decides. A third should have timecodes that differ only below one millisecond, with time mode used. A further case should check that a full tie steps back the higher index, and that stepping back from the first samples still sets every end flag.

@@ -2,10 +2,11 @@
  * Merges up to three sample cursors (audio, video and data) over a QuickTime-style track set into
  * one stream. The current track is always the one whose next sample comes first, ordered by
  * timescale-exact time, by milliseconds, or by file position. Per-sample queries go to that
- * current track, and moveNextSample advances only it. The atEnd flags can mark a track finished
- * independently of its cursor, and position snapshots save and restore sample numbers along with
- * those flags. Per-track wrappers convert between milliseconds, timecodes and samples, returning
- * -1 or 0 for an absent track.
+ * current track, and moveNextSample advances only it; movePrevSample undoes that by stepping back
+ * the track whose previous sample comes last in that same order, ties included. The atEnd flags
+ * can mark a track finished independently of its cursor, and position snapshots save and restore
+ * sample numbers along with those flags. Per-track wrappers convert between milliseconds,
+ * timecodes and samples, returning -1 or 0 for an absent track.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -79,14 +80,26 @@
 		return a.getFileLoc() < b.getFileLoc();
 	}
 
+	/**
+	 * Play order of the current samples of tracks a and b, shared by forward and backward steps:
+	 * the key of before, and on a full tie the lower index first (audio, then video, then data).
+	 */
+	private boolean playsBefore(int a, int b)
+	{
+		if (before(tracks[a], tracks[b]))
+			return true;
+		// before is strict, so when neither side comes first, time and position both tie.
+		return a < b && !before(tracks[b], tracks[a]);
+	}
+
 	private int current()
 	{
 		int c = -1;
 		for (int t = 0; t < 3; t++)
 		{
-			// before is strict, so when time and position both tie, the lower index wins: audio,
-			// then video, then data.
-			if (isPlaying(t) && (c < 0 || before(tracks[t], tracks[c])))
+			// playsBefore settles a tie of time and position by index, so the lower index wins:
+			// audio, then video, then data.
+			if (isPlaying(t) && (c < 0 || playsBefore(t, c)))
 				c = t;
 		}
 		return c;
@@ -119,12 +132,15 @@
 	}
 
 	/**
-	 * Steps back to the sample played before the current one; before the first sample the cursor is at its end.
+	 * Steps back to the sample played before the current one, in the same order that
+	 * moveNextSample follows for this cursor type; before the first sample the cursor is at its
+	 * end.
 	 */
 	public void movePrevSample()
 	{
+		long[] saved = new long[3];
+		boolean[] moved = new boolean[3];
 		int c = -1;
-		long cTime = 0;
 		for (int t = 0; t < 3; t++)
 		{
 			// Tracks that are absent, flagged, or at sample 0 have no previous sample to step back
@@ -133,19 +149,23 @@
 				continue;
 			// Math.min covers a cursor already past its last sample: at sample 10 of 10, the
 			// previous sample is 9.
-			long prev = Math.min(tracks[t].getSample(), tracks[t].getSampleCount()) - 1;
-			long time = tracks[t].timecodeToTimeMillis(tracks[t].sampleToTimecode(prev));
-			// Chooses the track whose previous sample is latest in ms, which is the one played
-			// most recently; ties keep the lower index.
-			if (c < 0 || time > cTime)
-			{
+			saved[t] = tracks[t].getSample();
+			tracks[t].moveToSample(Math.min(saved[t], tracks[t].getSampleCount()) - 1);
+			moved[t] = true;
+			// Each candidate now stands on its previous sample, so the one played most recently is
+			// the one that plays last in the forward order; t has the higher index, so on a full
+			// tie it counts as played later.
+			if (c < 0 || playsBefore(c, t))
 				c = t;
-				cTime = time;
-			}
-		}
-		if (c >= 0)
-			tracks[c].movePrevSample();
-		else
+		}
+		// Only the chosen track stays on its previous sample; the others return to where they
+		// were.
+		for (int t = 0; t < 3; t++)
+		{
+			if (moved[t] && t != c)
+				tracks[t].moveToSample(saved[t]);
+		}
+		if (c < 0)
 		{
 			// resetAudioAtEnd, resetVideoAtEnd, resetDataAtEnd, setCurrentPosition or a set*Sample
 			// call clears these flags again.
